The decay animation helper always runs at normal speed: the duration scale it hands to each frame is fixed at 1.0. Callers cannot slow a fling down, speed it up, or run it with animations turned off, as the platform's animator duration setting allows. The helper should let callers pass a duration scale and reject values that make no sense. Existing callers that pass no scale must behave exactly as today.

The decay helper `c` builds a `DecayAnimation` from the state's current value and velocity, marks the state as running, and builds an `AnimationController` scope. It then steps a simulated frame clock in 16 ms increments and calls `AnimationFrames.runFrame` each time, for as long as `scope.visible` holds `TRUE`. The third argument to `runFrame` is the duration scale. It is the literal `1.0f`, so every fling plays at exactly its natural speed and no caller can say otherwise. On the platform, the animator duration scale is a user setting: 0 turns animations off, and values above 1 slow them down. A helper that animates decays should honour that setting, not bake it in.

I will keep the three-argument `c` exactly as it is for existing callers. `FloatAnimator` calls `fq1.c(state, a, block)`, and it should still get a 1.0 scale. That overload will delegate to a new four-argument `c` that takes `float durationScale` and passes it to `runFrame`. I considered adding a field or static setting for the scale instead. That would turn a per-call choice into shared state between unrelated animations, which is worse. `runFrame` already takes the scale, so passing it through is the natural seam. While I am in the loop I will also name the 16 ms frame step as a constant, `FRAME_NANOS`. That way the comment and the loop state the frame interval in one place, next to the new scale wording.

The scale has to be checked before anything changes state, meaning before `state.running` is set to `TRUE`. A negative scale has no meaning. NaN fails every comparison and would flow into the frame arithmetic. An infinite scale is the dangerous case. If `runFrame` divides elapsed frame time by the scale, as animation frame code usually does, the play time stays 0 forever, `scope.visible` never turns false, and this synchronous loop never returns. So the check will be `!(durationScale >= 0.0f) || Float.isInfinite(durationScale)`, which catches negatives, NaN and infinity together. The check throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed, because it is the "animations off" setting. `runFrame` probably treats it as "jump to the end on the first frame", but that still has to be checked in `AnimationFrames`. If it divides by zero instead, the result is an infinite play time, which should still end the decay at once rather than loop.

Here are two examples. Take a decay that runs about 480 ms. Today, and still with the three-argument call, the loop runs about 31 frames at 0, 16, 32 … ms, with scale 1.0 each time. With `c(state, decay, block, 2.0f)`, each 16 ms frame probably advances the animation by only 8 ms of play time. So the loop runs roughly twice as many iterations before `scope.visible` drops, and `block` is called once per iteration as before. With `-1.0f`, `Float.NaN` or `Float.POSITIVE_INFINITY`, the call throws before the state is marked running, so the state is left untouched.

The Javadoc on `c` describes the frames as 16 ms apart and says nothing about a scale. I will rewrite it to describe the scale parameter, the accepted range and the delegation from the old signature. Nothing else in the file changes. `l` and its alignment resolution are not involved.

A test should pin down four things. The three-argument call produces the same frame sequence and final value as before. A scale of 2.0 produces more frames than 1.0 but the same end value. A scale of 0 finishes promptly. Negative, NaN and infinite scales throw without setting `running`.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class fq1 {
+    /** Interval of the simulated frame clock that drives decay animations, in nanoseconds (16 ms). */
+    private static final long FRAME_NANOS = 16_000_000L;
+
     private fq1() {
     }
 
@@ -33,9 +36,23 @@
      * animateDecay: the state's value animates from its value and velocity along decay, and block
      * runs with the animation scope (an AnimationController) after each frame until the decay ends
      * or block cancels it (cancelAnimation). The stand-in has no frame clock for this, so the frames
-     * (16 ms apart) run one after another at once.
+     * (FRAME_NANOS apart) run one after another at once. This form plays the decay at its natural
+     * speed, a duration scale of 1.
      */
     public static void c(AnimationStateHolder state, FlingDecaySpec decay, Callback2 block) {
+        c(state, decay, block, 1.0f);
+    }
+
+    /**
+     * animateDecay with a duration scale, as the animator duration setting gives it: 1 plays the
+     * decay at its natural speed, larger values stretch it over more frames, and 0 turns the
+     * animation off so it ends at once. The scale must be finite and not negative; otherwise this
+     * throws IllegalArgumentException before the state is touched.
+     */
+    public static void c(AnimationStateHolder state, FlingDecaySpec decay, Callback2 block, float durationScale) {
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and non-negative, was " + durationScale);
+        }
         ValueConverter converter = state.d;
         float initialValue = ((Number) state.value.getValue()).floatValue();
         float initialVelocity = ((Number) converter.b.h(state.f)).floatValue();
@@ -45,8 +62,8 @@
         state.running.setValue(Boolean.TRUE);
         AnimationController scope = new AnimationController(initialValue, converter, state.f, 0L,
                 animation.getTargetValue(), 0L, onCancel);
-        for (long frameTime = 0L; Boolean.TRUE.equals(scope.visible.getValue()); frameTime += 16_000_000L) {
-            AnimationFrames.runFrame(scope, frameTime, 1.0f, animation, state, block);
+        for (long frameTime = 0L; Boolean.TRUE.equals(scope.visible.getValue()); frameTime += FRAME_NANOS) {
+            AnimationFrames.runFrame(scope, frameTime, durationScale, animation, state, block);
         }
     }
 }
